The workflow visualization always draws every workflow type of a definition, plus the "No Workflow Type" part when it applies. For a definition with many types, someone interested in one of them gets a chart that is hard to read. Let the request name a single workflow type in an optional WorkflowTypeFilter field of the input document, so that only that type's subgraph comes back. The value "*" should select only the "No Workflow Type" part. Code that renders a prebuilt graph directly needs the same choice. Without a filter, the output must stay as it is today.

The visualization has no way to narrow what it draws. execute passes the graph and the two lookup names to generateMermaidText, and that method takes nothing that could express a choice of type. It starts the text with "graph LR;", runs processEdges whenever the graph has any workflow types, adds the untyped subgraph if graph.recordsWithoutWorkflowTypeAllowed() says so, and then appends the typed subgraphs. A definition with a dozen types therefore always yields a dozen subgraphs in one chart, even when the person asking cares about one of them.

The natural place for the choice is between building the typed strings and appending them. At that point mermaidStringsByWorkflowType holds a set of transition strings per type name, so keeping one key keeps exactly one subgraph. I prefer that to having the caller cut the finished text apart, because the text is a flat run of statements and its subgraph titles are ordinary type names. Working on the map means comparing whole type names and never parsing Mermaid.

The other candidate is to push the condition into processEdges, so that edges of unwanted types are never processed. That would save some lookups, but wildcard edges probably have to be resolved per type in there, and the condition would end up in more than one branch. Rendering everything and then dropping keys costs no more than an unfiltered request does now, and the rule stays in one spot. If the lookups ever prove expensive, the filter can move inward without changing its meaning.

The untyped part needs its own decision. Somebody who asks for "Fast Track" wants that subgraph and not the "No Workflow Type" one beside it, so a named type has to suppress it. That would leave the untyped part as the only piece that cannot be requested alone. "*" is probably already the wildcard type in the workflow details, so I let that value select it. It still depends on recordsWithoutWorkflowTypeAllowed(), since a filter should never produce a subgraph that the full chart would leave out.

Take a graph with the types "Fast Track" and "Standard", both with drawable transitions, that also allows records without a type. Today the text is "graph LR;" followed by the "No Workflow Type" subgraph and then one subgraph for each of the two types, whatever else the input document contains. With WorkflowTypeFilter set to "Fast Track", the "Standard" key is dropped, the untyped branch is skipped, and the text is "graph LR;" plus the "Fast Track" subgraph alone. With "*", neither typed key matches, so only the untyped subgraph follows the opening.

The comparison is exact, including case and the spaces in a type name, because the map keys are the names as shown in the titles. "fasttrack" therefore matches nothing, and the result is the bare "graph LR;". I accept that over falling back to the whole chart, which would make a mistyped filter look as if it were being ignored. An absent or empty value means no filter: the removal step does not run and the untyped condition comes down to the existing check, so the default output has no reason to change.

generateMermaidText is public, and WorkflowMerger calls it with a merged graph, so the present signature has to survive. I keep it and let it delegate with an empty filter, while a second form takes the filter as a last argument. That also gives code with a prebuilt graph the same choice that execute offers. The field is read from the input document in the same manner as the lookup names, and since that document is returned, the filter value simply remains in it.

A test should render one graph with two types and untyped records allowed. It should check that the existing call and an empty filter contain the same subgraphs, that each type name yields only its own, that "*" yields only the untyped one, and that an unknown name yields exactly "graph LR;". One further case should use "*" on a graph that does not allow untyped records and expect the bare opening again. The checks should look for subgraph titles rather than compare whole multi-type texts, because the typed strings live in hash-based collections whose order is not something to rely on.

@@ -4,6 +4,8 @@
  * writes the generated text back into the input document. The text starts with "graph LR;",
  * followed by an optional "No Workflow Type" subgraph and then one subgraph per workflow type.
  * Node labels are lookup values decorated with colour, icon and the lookup's display format.
+ * An optional WorkflowTypeFilter in the input document limits the text to the subgraph of that
+ * one workflow type, or to the "No Workflow Type" subgraph when it is "*".
  */
 package net.sysaza.dataaccess.workflow.workflowgraph;
 
@@ -42,7 +44,9 @@
 		WorkflowGraph graph = makeGraph(nwCtx, inDoc);
 		String stateLookup = inDoc.getString("WorkflowStateLookup", "");
 		String stateTypeLookup = inDoc.getString("WorkflowStateTypeLookup", "");
-		String mermaid = generateMermaidText(nwCtx, graph, stateLookup, stateTypeLookup);
+		// Optional; when it is absent or empty, every workflow type is drawn.
+		String workflowTypeFilter = inDoc.getString("WorkflowTypeFilter", "");
+		String mermaid = generateMermaidText(nwCtx, graph, stateLookup, stateTypeLookup, workflowTypeFilter);
 		inDoc.put("znwVizWorkflowVisualization", mermaid);
 		return inDoc;
 	}
@@ -70,10 +74,23 @@
 	}
 
 	/**
-	 * Public, so a prebuilt graph can be rendered directly. With no workflow types the edge pass
-	 * is skipped and the map stays empty. The untyped subgraph is appended before the typed ones.
+	 * Public, so a prebuilt graph can be rendered directly. Draws every workflow type, together
+	 * with the untyped subgraph when the graph allows records without a type.
 	 */
 	public static String generateMermaidText(NwContext nwCtx, WorkflowGraph graph, String stateLookup, String stateTypeLookup) throws NwException {
+		return generateMermaidText(nwCtx, graph, stateLookup, stateTypeLookup, "");
+	}
+
+	/**
+	 * With no workflow types the edge pass is skipped and the map stays empty. The untyped
+	 * subgraph is appended before the typed ones.
+	 *
+	 * An empty workflowTypeFilter draws everything. A type name, compared exactly and with its
+	 * spaces, draws only the subgraph of that type, and "*" draws only the untyped subgraph. A
+	 * filter that matches nothing leaves just the opening "graph LR;".
+	 */
+	public static String generateMermaidText(NwContext nwCtx, WorkflowGraph graph, String stateLookup, String stateTypeLookup,
+			String workflowTypeFilter) throws NwException {
 		Set<String> workflowTypes = graph.getWorkflowTypes();
 		StringBuilder mermaid = new StringBuilder("graph LR;");
 
@@ -82,7 +99,14 @@
 			mermaidStringsByWorkflowType = processEdges(nwCtx, graph, stateLookup, stateTypeLookup);
 		}
 
-		if (graph.recordsWithoutWorkflowTypeAllowed()) {
+		// The map is keyed by workflow type, so dropping the other keys drops their subgraphs.
+		boolean allTypes = StringUtils.isEmpty(workflowTypeFilter);
+		if (!allTypes) {
+			mermaidStringsByWorkflowType.keySet().removeIf(type -> !StringUtils.equals(type, workflowTypeFilter));
+		}
+
+		boolean untypedSelected = allTypes || StringUtils.equals(workflowTypeFilter, "*");
+		if (untypedSelected && graph.recordsWithoutWorkflowTypeAllowed()) {
 			mermaid.append(generateNoWFTypeSubgraph(nwCtx, graph, stateLookup, stateTypeLookup));
 		}
 
